The sticker tests only check part of what happens when a sticker is picked. The helper that adds one confirms that the dialog closes, then takes whatever is the frame's last child. It never checks that exactly one view was added, or that the activity's own sticker list got the same view. Three paths have no coverage: closing the picker without choosing anything, choosing the last entry in the grid, and deleting a sticker that was never scaled. The tests should check that the frame and the list stay in step on every add, and cover these three paths.

Today `addSticker` clicks the sticker button and fetches the latest dialog. It asserts that the grid has 30 entries, performs an item click at the given position, idles, and asserts that the dialog is no longer showing. It then returns `frame.getChildAt(frame.getChildCount() - 1)` cast to `StickerView`. That return value is trusted blindly. If a pick added nothing, the "sticker" returned is whatever view already sat last in the frame. The cast would only fail if that view were not a `StickerView`. With two stickers in a row it would quietly hand back the first one again.

The activity keeps a second record of stickers in `mViews`, which the tests read through `stickers()`. The first test relies on that list in its later assertions, such as `assertSame(first, stickers().get(1))` after the hand-over. The frame and the list are two separate records of the same thing. Nothing checks at the moment of adding that they agree.

I want the helper itself to carry this check, so every test that adds a sticker gets it for free. Before clicking, I record the frame's child count. After the pick, I assert that the count grew by exactly one, and take the child at the old count, which is the new last child. I then assert that this same object is the last element of `stickers()`. A single `assertSame` against the list's tail is enough, and it is the stronger check. I considered also recording the list's size before the click. That would mean reading `mViews` before any sticker exists, and the field is probably set up in `onCreate`, but I'd rather not depend on that in a shared helper. Comparing against the tail after the add needs no such assumption.

For example, in the first test the second call is `addSticker(5)`. The frame then goes from n+1 to n+2 children. The helper returns the child at index n+1 and asserts it is `stickers().get(1)`. Under the present lines, a pick that added nothing would return the first sticker. `assertFalse(inEdit(first))` might then still fail, but with a message about edit mode rather than about a missing sticker. Under the new lines, it fails at `assertEquals(children + 1, ...)` with the counts in the message.

In the first test I also assert the list's size after each add: 1 after the first sticker, 2 after the second. The later assertion that one sticker remains after deletion then has a clear starting point.

The first uncovered path is closing the picker without choosing. I add one sticker first, so the list surely exists and there is a baseline. I open the dialog again, assert it is showing, call `cancel()` on it, and idle. Then I assert that it is gone, the frame's child count is unchanged, the list still holds exactly one entry, and that entry is the original sticker. I deliberately do not assert the sticker's edit state here. Whether opening the picker changes edit mode is not something the existing tests pin down, and a test should not invent that rule.

The second is the grid's upper bound. The helper already asserts 30 entries, so 29 is the last valid position. Picking it should add a sticker that is in edit mode and is the only one in the list. An off-by-one in how a grid position maps to a sticker resource would only show at this end. Positions 0 and 5 never reach it.

The third is deleting an unscaled sticker. The first test's comments give the geometry. The 64px sticker sits centred in the 220px frame, and after doubling its delete handle is at the top-left corner (46, 46). Unscaled, the image spans 110 − 32 = 78 to 110 + 32 = 142. The scale handle is at (142, 142), as the first test already uses, so the delete handle should be at (78, 78). An `ACTION_DOWN` there should remove the sticker from the frame, so `indexOfChild` returns -1, and leave `stickers()` empty. The existing test only deletes a scaled sticker while another one remains. Emptying the list entirely is a different edge, because later code may assume the list still has a tail to demote from edit mode. So after the deletion I add another sticker. The new one must be in edit mode and the list must hold exactly one entry again. That shows the activity recovers cleanly from having no stickers.

The new tests use only what the file already calls: `view`, `click`, `idle`, `touch`, the reflection helpers, `ShadowDialog`, and the JUnit asserts that are already imported, so no new import is needed. The helper's signature and return value stay the same, and the second test keeps working unchanged. It gains the new bookkeeping checks through the helper. I also update the helper's doc comment so that it says what it now verifies.

@@ -26,8 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerJobTest extends EditorTestBase {
 
-    /** Picks a sticker in the dialog the sticker button opens; returns the view it adds. */
+    /**
+     * Picks a sticker in the dialog the sticker button opens; returns the view it adds, after
+     * checking that it went on top of the frame and at the end of the activity's sticker list.
+     */
     StickerView addSticker(int position) {
+        FrameLayout frame = view(R.id.mainframe);
+        int children = frame.getChildCount();
         click(R.id.imgstick);
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = dialog.findViewById(R.id.gridStickerList);
@@ -35,8 +40,11 @@
         grid.performItemClick(null, position, 0);
         idle();
         assertFalse(dialog.isShowing());
-        FrameLayout frame = view(R.id.mainframe);
-        return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
+        assertEquals(children + 1, frame.getChildCount());
+        StickerView sticker = (StickerView) frame.getChildAt(children);
+        List<Object> stickers = stickers();
+        assertSame(sticker, stickers.get(stickers.size() - 1));
+        return sticker;
     }
 
     static boolean inEdit(StickerView sticker) {
@@ -52,7 +60,9 @@
         FrameLayout frame = view(R.id.mainframe);
         StickerView first = addSticker(0);
         assertTrue(inEdit(first));
+        assertEquals(1, stickers().size());
         StickerView second = addSticker(5);
+        assertEquals(2, stickers().size());
         assertFalse(inEdit(first));
         assertTrue(inEdit(second));
 
@@ -79,6 +89,29 @@
     }
 
     @Test
+    public void dismissingTheStickerDialogAddsNothing() {
+        StickerView sticker = addSticker(0);
+        FrameLayout frame = view(R.id.mainframe);
+        int children = frame.getChildCount();
+        click(R.id.imgstick);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(children, frame.getChildCount());
+        assertEquals(1, stickers().size());
+        assertSame(sticker, stickers().get(0));
+    }
+
+    @Test
+    public void theLastStickerInTheListCanBeAdded() {
+        StickerView sticker = addSticker(29);
+        assertTrue(inEdit(sticker));
+        assertEquals(1, stickers().size());
+    }
+
+    @Test
     public void touchOutsideAStickerReachesTheTextBelow() {
         addText("Hello");
         click(R.id.lin);
@@ -90,4 +123,18 @@
         assertTrue(text(0).getBorderVisibility());
         assertNotEquals(View.GONE, view(R.id.lay_TextMain).getVisibility());
     }
+
+    @Test
+    public void deletingTheOnlyStickerEmptiesTheListAndANewOneCanFollow() {
+        FrameLayout frame = view(R.id.mainframe);
+        StickerView sticker = addSticker(0);
+        // Unscaled, the 64px sticker spans 78..142 in the 220px frame: its delete handle is at (78, 78).
+        touch(frame, MotionEvent.ACTION_DOWN, 78, 78);
+        assertEquals(-1, frame.indexOfChild(sticker));
+        assertTrue(stickers().isEmpty());
+
+        StickerView next = addSticker(1);
+        assertTrue(inEdit(next));
+        assertEquals(1, stickers().size());
+    }
 }
